The browser check on startup only reads an MSIE version when a ";" follows it. A token such as "7.0b" makes the parse throw, so neither the warning nor the application ever appears. Old IE versions should reliably get the warning dialog.

Today the startup check splits the user agent on "MSIE ", cuts the remainder at the first ";" and hands that whole piece to Float.parseFloat. That works for a clean token like "7.0". It has two gaps. If the version carries a suffix, as in "MSIE 7.0b; Windows NT 6.1", parseFloat("7.0b") throws a NumberFormatException inside the Runnable. Neither showVersionError nor checkServerSettings runs, and the user is left with an empty page and no explanation. If no ";" follows, as in "MSIE 6.0)", the check is skipped, so a browser the warning exists for loads without it.

I want to read only the number at the start of the text after "MSIE ", whatever follows it. A small static helper scans leading digits and at most one dot, drops a trailing dot, and parses just that part. It returns -1 when the text does not start with a digit, and the caller treats a negative value as "no version known", which leads straight to checkServerSettings. Cutting at ")" as well as ";" would close one gap but not the suffix case. Catching the exception would hide old browsers again instead of warning them. GWT emulates no regular expression support from java.util.regex, so a plain character loop keeps to what the module already uses.

With "MSIE 7.0b; ..." the present code throws. The new code reads 7.0 and opens the dialog. With "MSIE 6.0)" the present code skips the check, and the new code reads 6.0 and warns. "MSIE 10.0; ..." gives 10.0 in both, so no dialog appears. "MSIE 8.0.1;" would throw today. Now it reads "8.0" and passes, because the scan stops at the second dot. "MSIE ;" gives -1, and the server check runs, where today parseFloat of the empty string throws. isIE is still set whenever "MSIE" occurs.

The example comment above the check says that a missing ";" means no check. I have to rewrite it to describe the leading-number rule. A test should pin down the suffixed, unterminated, multi-dot and non-numeric tokens given above.

@@ -147,24 +147,18 @@
 			@Override
 			public void run() {
 				boolean versionError = false;
-				// Example: for "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1)", the text
-				// after "MSIE " is cut at the first ";" to give "7.0". That parses to 7.0, which
-				// is below 8, so the error dialog opens. If no ";" follows, no version check
-				// happens.
+				// Example: for "Mozilla/4.0 (compatible; MSIE 7.0b; Windows NT 6.1)", the number at
+				// the start of the text after "MSIE " is "7.0", which is below 8, so the error
+				// dialog opens. Text that does not start with a digit gives no version check.
 				if (userAgent.contains("MSIE")) {
 					isIE = true;
 					
 					String[] split = userAgent.split("MSIE ");
 					if (split.length >= 2) {
-						String stringContainingVersion = split[1];
-						int index = stringContainingVersion.indexOf(";");
-						if (index != -1) {
-							String version = stringContainingVersion.substring(0, index);
-							float versionNumber = Float.parseFloat(version);
-							if (versionNumber < 8) {
-								versionError = true;
-								showVersionError(userAgent);
-							}
+						float versionNumber = parseLeadingVersion(split[1]);
+						if (versionNumber >= 0 && versionNumber < 8) {
+							versionError = true;
+							showVersionError(userAgent);
 						}
 					}
 				}
@@ -220,6 +214,28 @@
 			}
 		});
 		dialog.center();
+	}
+	
+	/**
+	 * Reads the number at the start of the text, such as 7.0 from "7.0b; Windows NT 6.1)".
+	 * Returns -1 if the text does not start with a digit.
+	 */
+	private static float parseLeadingVersion(String text) {
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '.' && !seenDot && end > 0) {
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end > 0 && text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end == 0 ? -1 : Float.parseFloat(text.substring(0, end));
 	}
 	
 	private void checkServerSettings() {
